In the reserve-time list, every teacher row that is tapped open stays open until it is tapped again. After browsing a few teachers with many slots, the page becomes long and the teachers being compared drift apart. Please let a screen choose that at most one teacher is open at a time, so opening one closes the other. This must be off by default, so existing screens behave as now. It should also hold for newly loaded lists and when switched on with several rows open: the first open one stays. Tapping a teacher with no hidden slots must not close anything.

The row's click handler does one thing: it flips isShowMore on the bean at the tapped position and calls notifyItemChanged for that position with the payload 0. It never looks at any other bean. Each row is therefore its own independent switch, and the number of open rows grows with every teacher the user looks into. Nothing in the handler lets a screen ask for anything else.

The state itself is in a good place. The flag lives on the bean, so it survives recycling, and the partial rebind redraws only the arrow and the grid. I want to keep both properties. What is missing is a rule that spans rows, and the adapter is the natural owner of such a rule because it holds the list and already reacts to the tap.

I add a boolean option on the adapter, setSingleExpand, with a default of false. The activity builds this adapter, configures it through setters and calls both forms of setList. With the default it gets the same flags and the same rebinds as today, and it can opt in with one more setter call. Making the rule unconditional would be shorter, but it would change how an existing screen behaves without that screen asking.

Another way would be to remember the position of the open row in a field. I decide against it. The beans already carry the truth, and a stored position would go stale whenever setList brings a different list. Two records of the same fact would then have to be kept in step. Reading the flags is a plain walk over a list of teachers for one day, which is probably short, and it happens only on a tap, on a new list or when the option is switched on.

The tap moves into a method called toggleShowMore. It flips the flag and notifies the tapped row exactly as the handler does now. Then, if the option is on and the row has just been opened, it walks the other rows and closes any that are open. Closing uses the same payload rebind, so a closed row gets its arrow and grid redrawn without its photo being loaded again.

There is a trap in the word open. The arrow is shown only when a teacher has more than 4 slots, because the collapsed grid shows at most 4. The handler still flips the flag for a teacher with 4 slots or fewer, although that row has nothing more to reveal. If the rule looked at the flag alone, tapping such a teacher would close the one being read and give nothing in return, which would look like a bug.

So I treat a row as open only when its flag is set and it really has hidden slots. The size check that decides the arrow moves into a small helper, hasHiddenSlots, and both the arrow and the rule ask it. The boundary stays strictly greater than 4: with 4 slots there is no arrow and no effect on others, with 5 slots there are both. Sharing the check means the arrow and the rule cannot drift apart later.

Take three teachers with 6, 8 and 3 slots, all closed, and tap the first and then the second. Under the present lines the flags end as true, true, false, and the second tap notifies position 1 only. With the option on, the second tap notifies position 1, finds position 0 open, clears it and notifies position 0 as well, so the flags end as false, true, false. With the option off the result is true, true, false, as before.

Continue with a tap on the third teacher, the one with 3 slots. Its flag becomes true, as it does today, but the row does not count as open, so the second teacher stays open. Tapping the second teacher again flips it to false. After that flip it is not open, so the walk over the others is skipped and the user can close everything. The rule is at most one, never exactly one.

Taps are not the only way in. setList takes beans from the caller, and these may arrive with isShowMore already set, for instance if the same bean objects are handed over again. With the option on, the new list is therefore settled before the rebind: the first open row stays and later ones are closed. A list of three teachers with 5 slots each and flags true, false, true becomes true, false, false. Under the present lines it would be shown with two rows open.

That settling step clears flags silently, because notifyDataSetChanged follows at once and redraws everything anyway. Sending row notifications just before a full one would be noise. Both setList forms need the step, so the one with counts now stores the counts and hands over to the one without. The list is still assigned once and there is still a single notifyDataSetChanged, with the new counts in place before it runs.

Switching the option on while several rows are open needs the same care, or the screen would break the rule until the next tap. The setter keeps the first open row and then rebinds, in the way setList does. Switching it off touches no flag and needs no redraw, since one open row is a valid state there too. The class comment says that plain setters change no view until the next bind, so it has to mention this exception.

The settling step walks the list, so the setter expects the adapter to have one when the option is switched on, an assumption the click handler already makes. One visible effect is worth checking on a device: when the row that closes lies above the tapped one, the tapped row moves up by the height that disappears. I do not add scrolling for this, since how the outer list is laid out belongs to the screen.

Tests should pin the default first: with the option off, opening two teachers leaves both flags set. With it on, they should cover opening a second row, closing the only open row, tapping a teacher with 4 slots while one with 5 is open, and handing over a list with two open rows through each setList form. A last case switches the option on with two rows open and expects only the first to remain. All of these can be read from the bean flags, provided the click can be driven in the test setup.

@@ -4,8 +4,10 @@
  * builds a fresh TeacherTimeAdapter from the row's bean and this adapter's shared settings: date,
  * order id, quota counts, course status, topic and original class name. Tapping a row flips the
  * bean's isShowMore flag and rebinds the row with a payload, so only the arrow and grid are
- * redrawn. Tapping the avatar opens the teacher detail screen. The plain setters change no view
- * until the next bind, while setList and setCurrentDate trigger one at once.
+ * redrawn. With setSingleExpand(true) at most one row stays expanded, so opening a row closes the
+ * one that was open before. Tapping the avatar opens the teacher detail screen. The plain setters
+ * change no view until the next bind, while setList and setCurrentDate trigger one at once, and so
+ * does switching setSingleExpand on.
  */
 package com.ixleria.android.fudaofuwu.reservetime;
 
@@ -46,6 +48,9 @@
     private int mAlreadyReserveNum;
     private int mTotalReserveNum;
 
+    // When true, opening one teacher closes the others. Off by default, so rows open independently.
+    private boolean mSingleExpand = false;
+
     private String mOriginClassName;//原班级名字
 
     /**
@@ -81,6 +86,18 @@
 	this.mCourseStatus = courseStatus;
     }
 
+    /**
+     * Chooses whether at most one teacher may be expanded at a time. Switching it on keeps the first
+     * expanded row, closes the rest and rebinds at once. Switching it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+	this.mSingleExpand = singleExpand;
+	if (singleExpand) {
+	    keepFirstExpanded();
+	    notifyDataSetChanged();
+	}
+    }
+
     public void setCoachOrderId(String coachOrderId) {
 	this.mCoachOrderId = coachOrderId;
     }
@@ -111,11 +128,8 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		TrackEventHelper.trackOnClick(v);
 		VdsAgent.onClick(this, v);
-		// Flips the flag on the bean at the position captured at bind time, so the state stays in
-		// the data and survives recycling. The payload 0 is non-empty, so the three-argument
-		// onBindViewHolder takes its refreshDatas branch instead of a full bind.
-		mList.get(position).isShowMore = !mList.get(position).isShowMore;
-		notifyItemChanged(position, 0);
+		// Uses the position captured at bind time.
+		toggleShowMore(position);
 		NBSActionInstrumentation.onClickEventExit();
 	    }
 	});
@@ -154,10 +168,8 @@
 	reserveTimeViewHolder.arrowRight.setPivotX(reserveTimeViewHolder.arrowRight.getWidth() / 2);
 	reserveTimeViewHolder.arrowRight.setPivotY(reserveTimeViewHolder.arrowRight.getHeight() / 2);
 
-	// The arrow is only needed when the collapsed grid hides slots, because TeacherTimeAdapter
-	// shows at most 4 slots while collapsed. With 5 slots the arrow appears and one slot stays
-	// hidden until the row expands.
-	if (bean.getTimeList().size() > 4) {
+	// The arrow is only needed when the collapsed grid hides slots.
+	if (hasHiddenSlots(bean)) {
 	    reserveTimeViewHolder.arrowRight.setVisibility(View.VISIBLE);
 	} else {
 	    reserveTimeViewHolder.arrowRight.setVisibility(View.GONE);
@@ -204,15 +216,72 @@
      * triggers.
      */
     public void setList(List<TeacherListBean> teacherList, int alreadyNum, int totalNum) {
-	this.mList = teacherList;
 	mAlreadyReserveNum = alreadyNum;
 	mTotalReserveNum = totalNum;
-	notifyDataSetChanged();
-    }
-
+	setList(teacherList);
+    }
+
+    /**
+     * The beans may arrive with isShowMore already set, so the single-expand rule is applied to the
+     * new list before it is shown.
+     */
     public void setList(List<TeacherListBean> teacherList) {
 	this.mList = teacherList;
+	if (mSingleExpand) {
+	    keepFirstExpanded();
+	}
 	notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag on the bean, so the state stays in the data and survives recycling. The payload
+     * 0 is non-empty, so the three-argument onBindViewHolder takes its refreshDatas branch instead
+     * of a full bind.
+     */
+    private void toggleShowMore(int position) {
+	TeacherListBean bean = mList.get(position);
+	bean.isShowMore = !bean.isShowMore;
+	notifyItemChanged(position, 0);
+
+	// A row without hidden slots never counts as expanded, so tapping it closes nothing.
+	if (mSingleExpand && isExpanded(bean)) {
+	    collapseOthers(position);
+	}
+    }
+
+    private void collapseOthers(int keepPosition) {
+	for (int i = 0; i < mList.size(); i++) {
+	    TeacherListBean bean = mList.get(i);
+	    if (i != keepPosition && isExpanded(bean)) {
+		bean.isShowMore = false;
+		notifyItemChanged(i, 0);
+	    }
+	}
+    }
+
+    /**
+     * Only changes the flags; the caller has to rebind the rows afterwards.
+     */
+    private void keepFirstExpanded() {
+	boolean found = false;
+	for (TeacherListBean bean : mList) {
+	    if (isExpanded(bean)) {
+		bean.isShowMore = !found;
+		found = true;
+	    }
+	}
+    }
+
+    private boolean isExpanded(TeacherListBean bean) {
+	return bean.isShowMore && hasHiddenSlots(bean);
+    }
+
+    /**
+     * TeacherTimeAdapter shows at most 4 slots while collapsed. With 5 slots one slot stays hidden
+     * until the row expands.
+     */
+    private boolean hasHiddenSlots(TeacherListBean bean) {
+	return bean.getTimeList().size() > 4;
     }
 
     /**
